When something goes wrong inside the hosting WebView activity, the failure is almost invisible. An asset that cannot be opened or whose type is unknown is skipped with, at most, a bare stack trace naming neither the configured key, the asset nor the request. Links no app can open vanish silently. Load errors drop the error description. A request whose URI has no path can throw out of the request interceptor. Failures should be handled gracefully and reported as error-level messages that say what failed and for which URL. Every existing return value and navigation outcome stays the same.

The activity does four things that can fail: it serves configured assets in place of network requests, it hands non-web links to other apps, it opens a fixed download link for the JavaScript bridges, and it reports page load errors. In each of these the failure path is either silent or nearly so. When I look at a broken page today, I have no way to tell from the device log which of these went wrong or why.

Asset interception is the busiest path. interceptAssetRequest walks the keys of assetPaths, checks whether uri.getPath() contains each one and, on a match, works out a MIME type and opens the mapped asset. Two outcomes fall through to the next key without a word. The first is when no MIME type is found, because the file name has no extension or MimeTypeMap does not know it. The second is when the asset fails to open, which the catch-all handles with e.printStackTrace(). That trace goes to stderr at an unhelpful level. It does not say which key matched, which asset name was tried or which request triggered it. When several keys exist, a mistyped asset name in HybridConfig is hard to trace back. The usual symptom is that the network copy of the file loads instead of the bundled one, so nothing even looks broken.

There is also a real crash risk in the same method. uri.getPath() is called once per key in the loop and again for the ".js" test, but an opaque URI such as about:blank has no path, so getPath() returns null. If such a request reaches the interceptor while assetPaths is non-empty, the contains call throws a NullPointerException. It is thrown outside the try, so it escapes into shouldInterceptRequest on the WebView's background thread. No key can ever match a request without a path. I read the path once before the loop and return null straight away when it is null. That hands the request back to the default handling, which is what happens today for any request that matches nothing. The loop and the ".js" check then use that local value.

For the fall-through cases, I keep the control flow exactly as it is, so each failing key still lets the loop try the next one. What changes is that every miss gets a message. I add a small static logError(MainActivity, String, Throwable) next to the existing log helper. log writes at info level with Log.i, and failures deserve error level with the throwable attached, so Log.e is the natural counterpart. Passing null as the throwable is allowed for misses that have no exception behind them. I could have turned log into a two-level helper, but it is called in many places with info-level traffic, and changing its signature would touch all of them for no gain.

Inside the loop, I fetch the asset name once into a local. If the map holds a null value for a key, open(null) today throws inside the try and is printed anonymously. Now the key is reported as mapping to no asset and the loop continues, which keeps the same net outcome with a clear message. I only guard null here. An empty string is left to open as before, so its behaviour does not change. When the MIME type stays empty, I log the URL, the key and the asset name after the if block, so this runs only when no response was returned. I split the catch into IOException, which covers the missing-asset case through FileNotFoundException and names the asset, key and URL, and a final Exception catch for anything else, which names key and URL. IOException needs a new import from java.io.

Take as one example a key "game.css" that maps to an asset game.css that was never bundled, and a request whose path is /static/game.css. Today the extension gives text/css, open throws FileNotFoundException, a stack trace with no context goes to stderr, and the page fetches the file from the network. With the new lines the request still falls through to the network, but the log holds an error reading "interceptAssetRequest cannot open asset game.css for key "game.css" (…)" followed by the full URL and the exception. As a second example, a key matching a request whose path is /api/config has no extension, so mimeType stays "". Today nothing at all is recorded. Afterwards, "interceptAssetRequest no MIME type for …" names the URL, the key and the asset, and the return value is still null.

The two comments in this method describe the fall-through behaviour. They stay correct in substance but now need to say that each miss is logged with key, asset and URL, so I extend them rather than leave them half true. I also add a short comment above the new path check explaining why a missing path returns early.

The external-link handling in shouldOverrideUrlLoading has the same pattern. For non-web, non-ftp schemes, startActivity is wrapped in a catch of ActivityNotFoundException whose body is empty. The navigation is consumed and the user sees nothing happen, with no trace anywhere. I keep the catch and the consumed navigation but log which URL had no handler. For ftp, the code queries the package manager and starts the intent only if something resolves. When nothing does, it returns true with no record, so I add an else branch that logs it. Any exception in that block makes the method return false so the WebView tries the URL itself. I keep that return and log the exception first, saying the WebView will load the URL instead. The comments that say the exception is swallowed and that nothing happens need to describe the logging now.

The return values here matter to callers. The program's tests expect true for an app link, an ftp link and a listed scheme, and they expect that the ftp URL is not loaded into the WebView. None of those outcomes move: every branch returns what it returns today, and the only additions are messages. The ftp case under a test environment probably resolves no activity and so lands in the new else branch, which only logs before the unchanged return true.

openCcplayDownload, the target of both JavaScript bridges, catches every exception and prints it. A device with no app for the VIEW intent is the likely failure, and it deserves its own message. I separate ActivityNotFoundException, which the file already imports, from other failures and log both with the link they tried. The link already lives in a literal, and I move that same literal into a local so the catch blocks can name it. The Javadoc that says failures are only printed has to be rewritten to say they are logged as errors, with a missing handler reported separately.

onReceivedError logs errorCode and failingUrl as two separate info lines and throws away the description argument. For load failures the description is often the most useful part. I fold all three into one error-level line, so a single entry shows the code, the description and the URL together. The comment above it, that load errors are only logged with no retry or fallback, remains accurate.

I deliberately avoid showing the user anything new, such as a toast when the download cannot open. The bridge methods run off the main thread, so UI feedback would need thread hand-off and would change visible behaviour. That is a separate decision from making failures diagnosable.

A test should pin down a few things. interceptAssetRequest must return null rather than throw for Uri.parse("about:blank") when assetPaths has entries. It must still return null when a key maps to a missing asset or to a file with no extension. The three shouldOverrideUrlLoading cases must still return true, and the ftp URL must still not be loaded. It would be worth asserting, through Robolectric's log shadow, that an error-level entry mentioning the URL appears when no activity resolves the ftp intent.

@@ -34,6 +34,7 @@
 import hybrid.HybridConfig;
 import hybrid.JsResultHandler;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -58,36 +59,55 @@
     public HashMap<String, String> assetPaths = new HashMap<>();
 
     /**
-     * Opens the fixed APK address in whichever app handles VIEW intents, adding NEW_TASK; any
-     * failure, such as no handler being found, is only printed.
+     * Opens the fixed APK address in whichever app handles VIEW intents, adding NEW_TASK; a
+     * failure is logged as an error naming the link, with a missing handler reported separately
+     * from any other failure.
      */
     public static void openCcplayDownload(MainActivity mainActivity) {
+        String downloadUrl = "https://downloads.example/packages/client.apk";
         try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
-            intent.setData(Uri.parse("https://downloads.example/packages/client.apk"));
+            intent.setData(Uri.parse(downloadUrl));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logError(mainActivity, "openCcplayDownload no app can view " + downloadUrl, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            logError(mainActivity, "openCcplayDownload failed to open " + downloadUrl, e);
         }
     }
 
     public static void log(MainActivity mainActivity, String message) {
         Log.i("MainActivity", message);
+    }
+
+    public static void logError(MainActivity mainActivity, String message, Throwable throwable) {
+        Log.e("MainActivity", message, throwable);
     }
 
     // Serves requests whose path matches a configured key from the bundled assets;
     // the MIME type is "text/javascript" for scripts, otherwise that of the URL's file extension.
     public static WebResourceResponse interceptAssetRequest(MainActivity mainActivity, Uri uri) {
+        // Opaque URIs such as about:blank have no path and can match no key.
+        String requestPath = uri.getPath();
+        if (requestPath == null) {
+            return null;
+        }
         // Keys are tried in HashMap iteration order and matched as substrings of the path, so when
-        // two keys both match, whichever is reached first wins. A key whose MIME type can't be
-        // found, or whose asset fails to open, lets the loop try the next key.
+        // two keys both match, whichever is reached first wins. A key whose asset name is missing,
+        // whose MIME type can't be found, or whose asset fails to open is logged with the key, the
+        // asset and the request URL, and the loop tries the next key.
         for (String path : mainActivity.assetPaths.keySet()) {
-            if (uri.getPath().contains(path)) {
+            if (requestPath.contains(path)) {
+                String assetName = mainActivity.assetPaths.get(path);
+                if (assetName == null) {
+                    logError(mainActivity, "interceptAssetRequest key \"" + path + "\" maps to no asset for " + uri, null);
+                    continue;
+                }
                 try {
                     String mimeType = "";
-                    if (uri.getPath().endsWith(".js")) {
+                    if (requestPath.endsWith(".js")) {
                         mimeType = "text/javascript";
                     } else {
                         String lowerCase = uri.toString().toLowerCase();
@@ -113,14 +133,17 @@
                         }
                     }
                     // An unknown extension gives null, which TextUtils treats as empty, so no
-                    // response is built for it. The asset stream is opened only once a type is
-                    // known and is handed to the WebView to read.
+                    // response is built for it and the miss is logged. The asset stream is opened
+                    // only once a type is known and is handed to the WebView to read.
                     if (!TextUtils.isEmpty(mimeType)) {
                         HashMap<String, String> hashMap = mainActivity.headers;
-                        return new WebResourceResponse(mimeType, "", 200, "ok", hashMap, mainActivity.getResources().getAssets().open(mainActivity.assetPaths.get(path)));
+                        return new WebResourceResponse(mimeType, "", 200, "ok", hashMap, mainActivity.getResources().getAssets().open(assetName));
                     }
+                    logError(mainActivity, "interceptAssetRequest no MIME type for " + uri + " (key \"" + path + "\", asset " + assetName + ")", null);
+                } catch (IOException e) {
+                    logError(mainActivity, "interceptAssetRequest cannot open asset " + assetName + " for key \"" + path + "\" (" + uri + ")", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logError(mainActivity, "interceptAssetRequest failed for key \"" + path + "\" (" + uri + ")", e);
                 }
             }
         }
@@ -242,8 +265,7 @@
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 // Load errors are only logged, with no retry or fallback page.
                 super.onReceivedError(webView, errorCode, description, failingUrl);
-                MainActivity.log(MainActivity.this, "onReceivedError errorCode " + errorCode);
-                MainActivity.log(MainActivity.this, "onReceivedError failingUrl " + failingUrl);
+                MainActivity.logError(MainActivity.this, "onReceivedError errorCode " + errorCode + " (" + description + ") failingUrl " + failingUrl, null);
             }
 
             @Override
@@ -270,10 +292,11 @@
                         if (openInViewer) {
                             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                             try {
-                                // When no app handles the scheme, the exception is swallowed and
-                                // the navigation is still consumed.
+                                // When no app handles the scheme, the failure is logged with the
+                                // URL and the navigation is still consumed.
                                 MainActivity.this.startActivity(intent);
-                            } catch (ActivityNotFoundException unused) {
+                            } catch (ActivityNotFoundException e) {
+                                MainActivity.logError(MainActivity.this, "shouldOverrideUrlLoading no app handles " + url, e);
                             }
                         }
                     } else {
@@ -281,14 +304,17 @@
                             Uri uri = Uri.parse(url);
                             Intent intent = new Intent("android.intent.action.VIEW", uri);
                             // An ftp URL is started only when some activity resolves the intent
-                            // under MATCH_DEFAULT_ONLY. If none does, nothing happens but true is
-                            // still returned, and an exception returns false so the WebView tries
-                            // the URL itself.
+                            // under MATCH_DEFAULT_ONLY. If none does, only a message is logged and
+                            // true is still returned, and an exception is logged and returns false
+                            // so the WebView tries the URL itself.
                             if (MainActivity.this.getApplication().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 MainActivity.this.startActivity(intent);
-                            }
-                        } catch (Exception unused) {
+                            } else {
+                                MainActivity.logError(MainActivity.this, "shouldOverrideUrlLoading no activity resolves " + url, null);
+                            }
+                        } catch (Exception e) {
+                            MainActivity.logError(MainActivity.this, "shouldOverrideUrlLoading failed to open " + url + ", letting the WebView load it", e);
                             return false;
                         }
                     }
